When reading or writing AppLovin MAX objects goes wrong, the log says little or nothing. A failed ad listener or credentials lookup vanishes silently. Enum state failures arrive as bare exceptions that never say which adapter version or config value is at fault. Worse, a remote config entry without a field name is accepted and kept, so a later corrected config is ignored. Every such failure should be logged with a message saying what was attempted, keeping any original exception as cause. Incomplete entries must be rejected and retried. Return values stay as they are.

I start with the enum state, because there the poor reporting hides a real defect. The resolving code copies "p" into enumStateProperty first, with an empty default, and only then tries to load the nested class named by "c". Nothing checks that "p" had a value. If "p" is missing but "c" names a real enum, fullscreenEnumState is filled and the lookup counts as a success.

That success is permanent. initEnumState does its work only while fullscreenEnumState is null, and injectEnumState goes on to the write whenever it is not null. So with a bad entry cached, each found ad leads to getDeclaredField with an empty name, a NoSuchFieldException, and a log entry that says nothing about configuration. If the remote config is corrected while the process lives, the correction is never read.

A concrete case makes this clear. Suppose the "es" object is {"c": "State"} for adapter version 13.0.0, and State is an enum nested in MaxFullscreenAdImpl. Under the present lines enumStateProperty is the empty string, fullscreenEnumState is the first constant of State, and every later injection that finds an ad fails on the field lookup. Under the new lines neither field is touched, and the log reads "Enum state config for MAX adapter 13.0.0 has no value for p". The next call looks at the config again, so an entry that has gained its "p" takes effect.

The other half of that block has the opposite fault: it fails, but cryptically. When "c" names a class that is not an enum, enumConstants is null and the index access throws a NullPointerException. When the enum is empty, it is an index out of bounds. Neither tells a reader that a config value points at the wrong class. I replace the index with a safe call to firstOrNull and report both cases in one message that gives the full class name and the adapter version.

For example, take {"p": "state", "c": "Helper"} with Helper an ordinary nested class. Today the log gets a NullPointerException, and enumStateProperty has already become "state" although nothing was resolved. Afterwards the message is the full class name ending in $Helper, followed by "named for MAX adapter 13.0.0, is not an enum or has no constants", and both fields keep their previous values. A class that does not exist gets a message of its own, since that is the likeliest result of a version mismatch, and its ClassNotFoundException stays attached.

I considered validating only at the point of use, by having injectEnumState skip the write when the property is blank. That would silence the exception but leave the half-filled cache in place, so the retry would still never happen. Rejecting the entry before anything is assigned is the better spot, and assigning both fields side by side after the checks makes the invariant easy to state. The comment on fullscreenEnumState should say so, because a reader needs to know that the two values belong together.

The write itself has three distinct ways to fail that currently share one catch. The field may not exist on the found object's class, the constant may not fit the field's type, or access may be refused. The search for the ad sits inside the same try, so a problem there looks the same too. I move the write into a small private function that reports the class and field name, and leave the search with its own message including the depth. Separating them matters for IllegalArgumentException in particular: inside the write it almost certainly means a type mismatch, whereas from the search it could mean anything.

Finding no ad at all remains silent. The search result goes through a safe call, and a root object that holds no fullscreen ad is probably an ordinary situation and not an error. In the same spirit I keep quiet when the config has no entry for the adapter version or no "es" object, since the safe calls there treat absence as nothing to do. Only an entry that exists but cannot be used deserves a complaint.

The listener lookup and the credentials lookup are simpler. Both catch Exception and produce null without a trace, so a changed library field is indistinguishable from an ad view with no listener. I keep the null in both places, because callers must be prepared for it already, and log before returning it. For the listener the message includes the class of the object passed in. For credentials I deliberately do not read the ad's network name while building the message: that getter is used inside the try, and calling it again in the handler could throw out of a function that does not throw today.

The bid response for a format depends on a hard cast to ApplovinBaseConfig. When the registry returns null or another type, the cast throws, and runCatchingLog probably logs it and yields null, but the message would mention only the types and not the ad format. A safe cast with an explicit check lets me name the format and return null on purpose. Falling back to the default depth of 3 that the comment there mentions is tempting, but it would produce bid responses where there are none now, which is a change of results and not of reporting.

All of these go through one private helper that wraps the message and optional cause in an IllegalStateException and hands it to ErrorLogger. The present code only ever passes exceptions to that logger, so I stay with that form and do not assume it accepts a plain string. The visible consequence is that the logged type changes: what used to appear as NoSuchFieldException is now the cause of an IllegalStateException. If ErrorLogger groups entries by type, those groups will shift, which still has to be checked.

Volume is worth a thought. An unusable "es" entry is reported on each injection attempt, as an unresolvable class already is. With a missing "p" the entry now appears even when no ad is found, whereas before it took a found ad to trigger the exception. I accept that, since the retry is the point and remembering which complaints were already made would add state for little gain. The listener and credentials failures are new entries in the log, and that is intended.

Outside this code, the AdMob native adapter asks whether an ad is native, and the Chartboost interstitial adapter asks for a bid response. Neither call needs to change, because no public signature does and the failure paths I touch still end in null or in no write. I leave errors such as NoClassDefFoundError alone, because the handlers catch only Exception today and widening them is a separate decision.

Tests should pin the retry first: with an "es" entry lacking "p", an injection writes nothing, and after the config gains a valid "p" a second injection sets the field. Beyond that, one case each for a blank "c", an unknown class and a non-enum class should check that the logged message holds the adapter version, and for the unknown class that the cause is the ClassNotFoundException. A field name absent from the ad's class should yield a message naming that field. Finally, a format without an AppLovin config should give null and a message containing the format.

@@ -25,8 +25,9 @@
 
 object MaxAdUtils {
     /**
-     * This field stays null until a lookup succeeds, so each injectEnumState call retries
-     * initEnumState.
+     * This field and enumStateProperty are only set together, once the remote config names both a
+     * field and a usable enum class. Until then this field stays null, so each injectEnumState
+     * call retries initEnumState.
      */
     private var fullscreenEnumState: Any? = null
     private var enumStateProperty = ""
@@ -49,6 +50,7 @@
                 )
             }
         } catch (e: Exception) {
+            logFailure("Could not read the ad listener of ${adView.javaClass.name}", e)
             null
         }
     }
@@ -91,18 +93,30 @@
         initEnumState()
         if (fullscreenEnumState != null) {
             try {
-                // Searches rootObject up to maxDepth levels for the ad. getDeclaredField sees only
-                // fields of the found object's own class, and a missing field throws and is
-                // logged.
+                // Searches rootObject up to maxDepth levels for the ad. Finding none is not an
+                // error.
                 ReflectionUtils2.findObject(AdDataSource.UNCACHEABLE, MaxFullscreenAdImpl::class.java, rootObject, maxDepth)
-                    ?.let { ad ->
-                        ad.javaClass.getDeclaredField(enumStateProperty)
-                            .apply { isAccessible = true }
-                            .set(ad, fullscreenEnumState)
-                    }
+                    ?.let { ad -> writeEnumState(ad) }
             } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+                logFailure("Could not search for a MaxFullscreenAdImpl up to depth $maxDepth", e)
+            }
+        }
+    }
+
+    private fun writeEnumState(ad: Any) {
+        val target = "${ad.javaClass.name}.$enumStateProperty"
+        try {
+            // getDeclaredField sees only fields of the ad's own class.
+            ad.javaClass.getDeclaredField(enumStateProperty)
+                .apply { isAccessible = true }
+                .set(ad, fullscreenEnumState)
+        } catch (e: NoSuchFieldException) {
+            logFailure("There is no field $target to hold the enum state", e)
+        } catch (e: IllegalArgumentException) {
+            // Field.set rejects a value that does not fit the type of the field.
+            logFailure("Field $target does not accept a ${fullscreenEnumState?.javaClass?.name}", e)
+        } catch (e: Exception) {
+            logFailure("Could not write the enum state to $target", e)
         }
     }
 
@@ -114,15 +128,32 @@
             (AdQualityRegistry.getRemoteConfig().getSdkConfig().optJSONObject("mm") ?: JSONObject()).optJSONObject("v")?.let { versionsObject ->
                 versionsObject.optJSONObject(adFormatKey)?.let { specificObj ->
                     specificObj.optJSONObject("es")?.let { enumStateObj ->
-                        enumStateProperty = enumStateObj.optString("p", "")
+                        val property = enumStateObj.optString("p", "")
+                        val nestedName = enumStateObj.optString("c", "")
+                        val missingKeys = listOf("p" to property, "c" to nestedName)
+                            .filter { it.second.isBlank() }
+                            .map { it.first }
+                        if (missingKeys.isNotEmpty()) {
+                            // Nothing is cached, so a corrected config is picked up later.
+                            logFailure("Enum state config for MAX adapter $adFormatKey has no value for ${missingKeys.joinToString()}")
+                            return
+                        }
+
+                        // The nested class is addressed by its binary name with a dollar sign.
+                        val enumClassName = "com.applovin.impl.mediation.ads.MaxFullscreenAdImpl\$${nestedName}"
                         try {
-                            // The nested class is addressed by its binary name with a dollar sign.
-                            // A missing class, or a class that is not an enum (so enumConstants is
-                            // null), throws and is logged.
-                            fullscreenEnumState = Class.forName("com.applovin.impl.mediation.ads.MaxFullscreenAdImpl\$${enumStateObj.optString("c", "")}")
-                                .enumConstants[0]
+                            // enumConstants is null for a class that is not an enum.
+                            val constant = Class.forName(enumClassName).enumConstants?.firstOrNull()
+                            if (constant == null) {
+                                logFailure("$enumClassName, named for MAX adapter $adFormatKey, is not an enum or has no constants")
+                                return
+                            }
+                            enumStateProperty = property
+                            fullscreenEnumState = constant
+                        } catch (e: ClassNotFoundException) {
+                            logFailure("$enumClassName, named for MAX adapter $adFormatKey, does not exist", e)
                         } catch (e: Exception) {
-                            ErrorLogger.log(e)
+                            logFailure("Could not read the constants of $enumClassName for MAX adapter $adFormatKey", e)
                         }
                     }
                 }
@@ -169,7 +200,12 @@
         return runCatchingLog {
             // The search depth comes from this format's AppLovin bidding config instead of the
             // default of 3.
-            getAdapterParams(maxAd, (AdConfigRegistry.getInstance().getConfig(AdSdk.APPLOVIN, adFormat) as ApplovinBaseConfig).maxBiddingData.md.toInt())?.let { toResponseParams(it) }?.bidResponse
+            val config = AdConfigRegistry.getInstance().getConfig(AdSdk.APPLOVIN, adFormat) as? ApplovinBaseConfig
+            if (config == null) {
+                logFailure("No usable AppLovin config for ad format $adFormat, cannot look up its bid response")
+                return@runCatchingLog null
+            }
+            getAdapterParams(maxAd, config.maxBiddingData.md.toInt())?.let { toResponseParams(it) }?.bidResponse
         }
     }
 
@@ -198,9 +234,18 @@
                 }
             }
         } catch (e: Exception) {
-            // no credentials available
+            // The ad is not queried again for the message, because its getters may be what failed.
+            logFailure("Could not read the network credentials from the waterfall of a MAX ad", e)
         }
         return null
+    }
+
+    /**
+     * Logs a failure as an exception whose message says what was attempted. The underlying
+     * exception, if there is one, stays attached as the cause.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        ErrorLogger.log(IllegalStateException(message, cause))
     }
 
     fun getSdkKey(): String? {
